The wallet payment helper in the doctor service tests always types the same password, 123456, and the only wallet order test then checks that 123456 was sent. That cannot tell a password typed by the user from a fixed one, so a screen that ignores the field would still pass. Also, only the first time frame of a day is ever bought, although the second one is said to map to item 602. I want tests to be able to type their own wallet password. I also want a case showing that a second time and a different password both reach the pay request.

The payUnpaid helper clicks a pay option, and when that option is the wallet it types "123456" into pay_password. Then it presses pay_sure and waits for the server's unpaid dialog. orderTimeServiceThroughPaymentOptions is the only order test that checks the wallet password, and it asserts that the pay request's PASSWORD is "123456". The typed value and the expected value are one and the same literal. So the check proves that some password was sent, but not that it was the one the user typed. A payment screen that sent a fixed password would pass just as well.

The same test always taps the first time frame of day 15. The comment on its time frame check says that the second frame maps to item 602. The only place 602 is checked is serviceContentOfTheDoctorAndOfATime, and there it appears in a ServiceSetServlet42 content query, not in an order. Nothing proves that choosing a later frame changes the SERVICE_ITEM_ID of the pay request.

I want payUnpaid to accept a password. I keep the two-argument form as it is, so its existing callers still type 123456. The new three-argument form takes the password to type. The two-argument form just delegates with "123456". This way the time, interview and common service tests and the unpaid-order test send exactly what they send now. Changing every caller to pass a password would only add noise where the password does not matter. For non-wallet options the password argument is ignored, as the current condition already ignores the typed value for them. I update the helper's comment to say so.

The new case orders "预约咨询" again, picks day 15, and taps the second frame. It asserts that the button still reads "购买", which pins that this frame is a paid one and not a free "看医生" time. Without that check, a free frame could silently lead somewhere other than the payment screen. It then fills in the question and buys. It pays by wallet with "654321" and reads the last ServiceSetServletRJ320 request. For that request I expect Type "payService", SERVICE_DATE "20300115", SERVICE_ITEM_ID "602", the question as ADVICE_CONTENT, PAY_TYPE "wallet" and PASSWORD "654321". Compare the existing test: frame 0 with the helper's password yields "601" and "123456". Under the new case the same flow should yield "602" and "654321". If the screen hard-coded either value, one of the two tests would now fail.

For the question I do not want to build CommonExplainActivity again as the first time test does. That round trip is already covered there. The interview test fakes the explain answer instead: it clicks the field, takes the next intent, and hands back RESULT_OK with a "content" extra. I move that into a small static helper next to text(), so both the interview loop and the new case use it. I call it tellDoctor. The interview loop shrinks to one call per field, and its comment now points at the helper instead of describing the steps. I assume the time screen reads the explain answer from the same "content" extra. It probably does, since both screens open the same explain screen from R.id.content. The new test also asserts that the content row shows the question before buying, so a mismatch would show up there first and not as a confusing request check.

The header comment at the top describes payUnpaid as paying and waiting. I extend it to mention the wallet password and that a test can give its own, and to name the fake explain helper. That way the overview stays true.

Edge cases: pickDay(t, 15) already works for January 2030, which the calendar opens on. Day 15 is known to have two frames, so getChildAt(1) exists. The server is cleared in setUp and the default ServiceSetServlet44 answer is not replaced here, so the time screen opens normally and not the not-paid screen. tearDown still settles the server and restores answers, and this test replaces none.

I considered a separate wrong-password test. But the stand-in's behaviour for a bad password is not something these tests establish. Every default pay answer here is the unpaid dialog. Asserting a rejection message would mean inventing server behaviour. Checking that the typed value travels is what the code can actually support.

No other test changes its assertions. The interview loop keeps the same fields, values and order, and so the same requests. The two-argument payUnpaid still types the same password. The existing PASSWORD null check for bank card payments still holds.

@@ -3,7 +3,9 @@
  * in as one user, checking what the screens show and the parameters each request carried. Most
  * tests build the clinic for doctor 1002 through clinic(), open a service screen by tapping one of
  * the clinic's numbered views, and pick a day and a time with pickDay. They then buy, which leads
- * to SelectPaymentOptionActivity, where payUnpaid pays and waits for the server's unpaid dialog.
+ * to SelectPaymentOptionActivity, where payUnpaid pays, typing a wallet password (123456 unless a
+ * test gives its own), and waits for the server's unpaid dialog. tellDoctor stands in for the
+ * explain screen that a field opens.
  * Some tests swap the answer to ServiceSetServlet44 with UNPAID or a bought order to reach the
  * unpaid and bought screens, and tearDown puts the default answers back.
  */
@@ -122,12 +124,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a field that opens an explain screen and hands back the value as that screen's
+	 * RESULT_OK answer with a "content" extra, so the explain screen itself is never built.
+	 */
+	private static void tellDoctor(Activity a, int field, String value) {
+		a.findViewById(field).performClick();
+		Intent explain = Screens.nextIntent(a);
+		shadowOf(a).receiveResult(explain, Activity.RESULT_OK, new Intent().putExtra("content", value));
+	}
+
 	/** Pays on the payment options screen and waits for the stand-in's "unpaid" answer. */
 	private void payUnpaid(SelectPaymentOptionActivity p, int way) throws Exception {
+		payUnpaid(p, way, "123456");
+	}
+
+	/** Pays like payUnpaid(p, way), typing the given password when way is the wallet; other ways ignore it. */
+	private void payUnpaid(SelectPaymentOptionActivity p, int way, String password) throws Exception {
 		// way is the view id of a pay option; only the wallet needs the password, which is typed
 		// after the option is chosen.
 		p.findViewById(way).performClick();
-		if (way == R.id.pay_wallet) ((EditText) p.findViewById(R.id.pay_password)).setText("123456");
+		if (way == R.id.pay_wallet) ((EditText) p.findViewById(R.id.pay_password)).setText(password);
 		p.findViewById(R.id.pay_sure).performClick();
 		// The default server answer reports the order as unpaid, so each order test ends at this
 		// dialog and then reads the request that was sent.
@@ -189,6 +206,31 @@
 		assertEquals("123456", sent.get("PASSWORD"));
 	}
 
+	/** "预约咨询" with the second time of day 15, paid by wallet with a password of the user's own. */
+	@Test
+	public void orderSecondTimeWithTypedPassword() throws Exception {
+		DoctorClinicMainActivity c = clinic();
+		c.findViewById(2).performClick();
+		DoctorTimeServiceActivity t = Screens.next(c, DoctorTimeServiceActivity.class);
+		pickDay(t, 15);
+		// The second time frame of day 15 maps to item 602, and it is a paid one.
+		((CalendarTimeFrameView) t.findViewById(R.id.rp)).getChildAt(1).performClick();
+		assertEquals("购买", text(t, R.id.buy_btn));
+		tellDoctor(t, R.id.content, "夜间咳嗽");
+		assertEquals("夜间咳嗽", text(t, R.id.content));
+		t.findViewById(R.id.buy_btn).performClick();
+		SelectPaymentOptionActivity pay = Screens.next(t, SelectPaymentOptionActivity.class);
+		payUnpaid(pay, R.id.pay_wallet, "654321");
+		Map<String, String> sent = server.lastRequest("ServiceSetServletRJ320").params;
+		assertEquals("payService", sent.get("Type"));
+		assertEquals("20300115", sent.get("SERVICE_DATE"));
+		assertEquals("602", sent.get("SERVICE_ITEM_ID"));
+		assertEquals("夜间咳嗽", sent.get("ADVICE_CONTENT"));
+		assertEquals("wallet", sent.get("PAY_TYPE"));
+		// The password is the one typed for this payment, not the helper's usual 123456.
+		assertEquals("654321", sent.get("PASSWORD"));
+	}
+
 	/** "门诊加号": a morning, the patient's name, phone and question, buy, pay by bank card. */
 	@Test
 	public void orderInterviewServiceThroughPaymentOptions() throws Exception {
@@ -198,14 +240,12 @@
 		pickDay(iv, 17);
 		((CalendarTimeFrameView) iv.findViewById(R.id.rp)).getChildAt(0).performClick();
 		assertEquals("第一人民医院门诊楼3层", text(iv, R.id.address));
-		// Each field opens an explain screen in turn. Its answer is faked as RESULT_OK with a
-		// "content" extra, so the explain screen itself is never built.
+		// Each field opens an explain screen in turn; tellDoctor fakes its answer, so the explain
+		// screen itself is never built.
 		int[] fields = {R.id.patient_name, R.id.patient_phone, R.id.content};
 		String[] values = {"张三", "13800000001", "复查血压"};
 		for (int i = 0; i < fields.length; i++) {
-			iv.findViewById(fields[i]).performClick();
-			Intent explain = Screens.nextIntent(iv);
-			shadowOf(iv).receiveResult(explain, Activity.RESULT_OK, new Intent().putExtra("content", values[i]));
+			tellDoctor(iv, fields[i], values[i]);
 		}
 		iv.findViewById(R.id.buy_btn).performClick();
 		SelectPaymentOptionActivity pay = Screens.next(iv, SelectPaymentOptionActivity.class);
